When a student opens an order from the list and comes back, the list still shows what it showed before. If the order's state changed on the detail screen, for example it was paid or cancelled, the row keeps its old status and its old countdown until the student pulls to refresh. Pulling to refresh also throws away every page loaded beyond the first.

The list should refresh on its own each time the student returns from an order's detail. It should keep every order already loaded, and the next load-more should still continue where the list ends.

Today a tap on a row builds an intent for OrderDetailActivity, puts the row's item under "order" and calls startActivity. Nothing in the list screen hears about the return. The only ways to reload are the refresh callback a, which resets pageNo to 1, and the load-more callback b, which advances it. Both go through loadOrders. In handleSuccess, loadOrders treats pageNo == 1 as a replacing load: it clears orderItems, calls clearSelection to stop the countdown runnables, and then appends the response. Because nothing reloads on return, a status changed on the detail screen stays stale in the list.

The simplest fix would be to call a's logic on return, setting pageNo to 1 and reloading. That collapses a list the student has scrolled through three pages of back down to ten rows, which is unpleasant right after coming back from one of those rows. I would rather fetch everything already loaded in one request: page 1 with a page size of pageNo * pageSize. The replaced list then has the same length, and pageNo can stay where it is. The next load-more asks for page pageNo + 1 at pageSize 10, and that starts exactly after the rows already shown.

To know when the detail screen closes, I open it with startActivityForResult under a private request code and override onActivityResult. I do not look at the result code. OrderDetailActivity probably never sets one, and a back press gives RESULT_CANCELED anyway, so every return triggers the reload. An onResume flag would also work, but it would fire for any return, such as from the home screen. The request code limits the refresh to the detail screen.

loadOrders currently mixes two ideas in pageNo: which page to ask for, and whether to replace or append. The refresh on return is a replacing load while pageNo may be 3. So I split out a private loadOrders(page, size, replace). The public no-argument loadOrders keeps its signature for onBarReady, a and b, and passes pageNo, pageSize and pageNo == 1. For those callers replace equals the old pageNo == 1 test, so their behaviour is unchanged. In handleSuccess, the clear-and-clearSelection step keys on replace. replace has to be final because the anonymous HttpCallback2 reads it.

onFailure needs the same care. The old rule was that page 1 shows the message in the loading view, and any other page decrements pageNo and shows a toast. A failed refresh on return with pageNo at 3 must not decrement pageNo, since nothing was advanced. So a non-replacing failure keeps the old decrement and toast. A replacing failure shows the loading message when pageNo is 1, as before, and otherwise only toasts and leaves the loaded list as it is. For the existing callers this comes out the same as before.

Example: the student has loaded three pages, so pageNo is 3 and orderItems holds 30 rows, then opens row 12 and pays. Under the present lines, returning changes nothing: row 12 still shows unpaid and its countdown keeps ticking. Under the new lines, returning requests page 1 with size 30. The response replaces the 30 rows and stops the old countdowns, pageNo stays 3, and refreshLayout.bg gets the server's has-more flag for beyond row 30. A following load-more asks for page 4 at size 10, which is rows 31 to 40, with no gap or repeat. With pageNo at 1, the return request is page 1 at size 10, the same as a pull-to-refresh.

One edge case is a server that caps the page size. Then a large pageNo * pageSize could come back short, so that cap still has to be checked. Another is a load-more still in flight when the student taps a row. Its response might land after the replacing one and append, which is the same race that pull-to-refresh already has and that I leave alone. The "order" extra and the detail screen's reading of it are unchanged, and OrderListActivity.start still opens the list the same way.

A test should open the detail from a row, finish it, and check that a request for page 1 goes out with size pageNo * pageSize. It should check that the list is replaced rather than appended and that pageNo is unchanged afterwards. It should also check that a failed return refresh with pageNo above 1 leaves both pageNo and the rows alone.

@@ -36,6 +36,11 @@
     protected int pageNo = 1;
     protected int pageSize = 10;
 
+    /**
+     * Request code for opening an order's detail, so the list can refresh when the user comes back.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
     private OrderListAdapter orderAdapter;
     /**
      * List handed to the adapter when the adapter is first created; later loads change this list
@@ -73,6 +78,17 @@
     public void b(j refreshLayout) {
         pageNo++;
         loadOrders();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_ORDER_DETAIL == requestCode) {
+            // The order may have been paid or cancelled on the detail screen. Every page loaded so
+            // far is fetched again as one page, so the list keeps its length and the next load-more
+            // still continues after it.
+            loadOrders(1, pageNo * pageSize, true);
+        }
     }
 
     public void bindListeners() {
@@ -118,12 +134,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Puts the row's item into the intent as a serializable extra under "order", the
-                // key OrderDetailActivity reads.
+                // key OrderDetailActivity reads. The detail is opened for a result so the list
+                // refreshes when the user comes back.
                 OrderListBean.ItemsBean item = (OrderListBean.ItemsBean) parent.getItemAtPosition(position);
                 if (null != item) {
                     Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
                     intent.putExtra("order", item);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                 }
             }
         });
@@ -146,7 +163,15 @@
     }
 
     public void loadOrders() {
-        StudentRequest2.getInstance().loadOrders(pageNo, pageSize, new HttpCallback2<OrderListBean>() {
+        loadOrders(pageNo, pageSize, pageNo == 1);
+    }
+
+    /**
+     * Requests one page. A replacing load clears the list and its countdowns before adding the
+     * result; any other load appends to it.
+     */
+    private void loadOrders(int page, int size, final boolean replace) {
+        StudentRequest2.getInstance().loadOrders(page, size, new HttpCallback2<OrderListBean>() {
             @Override
             public void handleSuccess(OrderListBean result) {
 
@@ -154,9 +179,9 @@
                 refreshLayout.El();
 
                 if (null != result) {
-                    // A first page replaces the list and stops the old countdowns before the new
-                    // items are added.
-                    if (pageNo == 1) {
+                    // A replacing load replaces the list and stops the old countdowns before the
+                    // new items are added.
+                    if (replace) {
                         orderItems.clear();
                         clearSelection();
                     }
@@ -185,14 +210,17 @@
 
                 refreshLayout.Ek();
                 refreshLayout.El();
-                // A failed first page shows its message in the loading view. A failed later page
+                // A failed first page shows its message in the loading view. A failed load-more
                 // shows a toast and undoes the increment, so the next load-more asks for the same
-                // page again.
-                if(pageNo == 1){
-                    showLoadingMessage(message);
-                }else {
+                // page again. A failed refresh of several loaded pages only shows a toast and keeps
+                // the list as it is.
+                if (!replace) {
                     pageNo--;
                     showToast(message);
+                } else if (pageNo == 1) {
+                    showLoadingMessage(message);
+                } else {
+                    showToast(message);
                 }
             }
         });
